The one-row form data marks each of the client's own categories separately, but collapses the three relative flags into a single isRelativePDL mark. The form therefore cannot say which category a relative falls under. In the other direction, nothing says in one mark that the client personally holds any category.

Give both sides the same detail. Templates should be able to read isRelativeIPDL, isRelativeRPDL, isRelativeMPDL and isClientPDL, each "V" or null like the existing marks. Every existing mark, including noPDL, must keep its present value, and a client whose report can be built today must still get one.

The record behind this form describes two subjects, the client and the client's relatives, and treats them unevenly. For the client it reads IPDL, RPDL and MPDL and sets a separate mark for each. For relatives it reads IPDLRelative, RPDLRelative and MPDLRelative, joins them with || and sets only isRelativePDL. The information about which relative flag was true is read and then thrown away.

The unevenness also runs the other way. The relative side has a mark that means any of its categories, while the client side has none. A template that wants one box for the client holding any category has to combine three properties in an expression, and the noPDL condition already does a version of that by testing each client mark next to isRelativePDL.

I take an example with IPDL true, RPDLRelative true and the other four flags false. Under the present lines the record has isIPDL "V", isRelativePDL "V" and noPDL null. The same record would come out if MPDLRelative were the true one instead, so the two situations cannot be told apart from the data. Under the new lines the first case additionally has isClientPDL "V" and isRelativeRPDL "V", with isRelativeIPDL and isRelativeMPDL null, and the second has isRelativeMPDL set instead.

I want to keep isRelativePDL rather than replace it with the three detailed marks. A template probably already refers to it by name, and a missing bean property would most likely break the fill. The new properties sit beside it, so a template that ignores them gets the same values as before and one that wants the detail can pick it up.

The names follow the pattern the record already has. A getter called getIsRelativeIPDL yields the bean property isRelativeIPDL, in the same way that getIsRelativePDL yields isRelativePDL. These names are the contract with template authors, which is why they are worth fixing up front. Making the boxes appear on the printed form is template work that still has to be done separately; the job here is to make the data available.

The part that needs care is reading the relative flags. The present condition calls equals on the field value itself, so a null flag throws a NullPointerException, but only if the evaluation reaches it. Because || stops at the first true value, a client with IPDLRelative true and MPDLRelative null gets a report today. If I simply wrote three separate equals checks in the style of the client flags, that client would start to fail, and the detail would cost somebody a form.

So I keep the joined condition exactly as it is, in the same order, as the decision about isRelativePDL. Only inside that branch do I look at each flag again, this time with Boolean.TRUE.equals on the value. For that example the result is isRelativePDL "V" and isRelativeIPDL "V", with isRelativeMPDL left null, where a strict check would have thrown. For a non-null Boolean the two forms of comparison agree, so nothing is lost for complete documents.

The opposite case stays strict on purpose. If IPDLRelative is null, or all the flags before a null one are false, the condition still throws as it does now. The same holds for IPDL, RPDL and MPDL, whose checks I keep in their present form. Treating an unfilled flag as false across the board would let noPDL be marked for a client about whom the question was never answered, and that is a statement the form should not make by accident. It is a separate decision and not part of this need.

The second look does mean that later relative fields are fetched even when an earlier one is true, which does not happen today. I take it that fetching a field is a plain read, and these same names are already fetched whenever the earlier flags are false, so this is probably harmless. I considered storing the three values in locals first, but that would not remove the extra reads and would make it less obvious that the original condition is untouched.

With both summary marks present, the noPDL rule can be stated as it is meant: neither side has anything marked. isClientPDL is set exactly when at least one of isIPDL, isRPDL and isMPDL is non-null, so testing isClientPDL and isRelativePDL for null is equivalent to the present test of four marks. With all six flags false, noPDL is "V" and every other mark is null, before and after. With only MPDL true, noPDL stays null in both.

As for structure, putting all of this into fillRecord would make it a long run of conditions with two different null behaviours mixed together. I prefer one private method for the client's marks and one for the relatives' marks, called in that order so that the flags are examined in the same sequence as now. fillRecord then keeps the bank name, the client name and the final noPDL decision. A table of field names and setters would be shorter, but it would hide the difference between the strict and the tolerant reads, which is the one thing a later reader has to notice.

The literal "V" is written five times at present and the four new marks would take it to nine. A single private constant keeps them identical and gives a place to say that an unset mark is null. Its value does not change, so what a template sees for the existing properties is the same.

Record itself must remain a public inner class with its implicit constructor, because DepositPapersTest creates one through an instance of the bean. Adding private fields with getters and setters does not disturb that, and none of the existing accessors needs to change. The comment on Record does need mending, since the getters are now read in two methods and not only to decide noPDL. The description at the top of the file should also mention that both sides are marked in detail.

A test should pin down a few things. Each relative flag alone sets its own detailed mark and isRelativePDL, and leaves noPDL null. Two relative flags together set two detailed marks, which catches any attempt to stop at the first. Each client flag alone sets isClientPDL without touching any relative mark, and all six false gives only noPDL. Last comes the case with IPDLRelative true and a later relative flag null, which must still produce a record; that is the one most likely to be broken by a later tidy-up. It probably needs a stubbed document and the injected collaborators replaced, so how to set that up still has to be checked.

@@ -4,7 +4,8 @@
  * report parameter and hands the "FormAccessoryPDL" template and a bean datasource to
  * PbReportSystem for filling. obtainDatasource follows the main document's SaverId field to the
  * client document. fillRecord turns that client's Boolean fields into "V" marks on a single
- * Record, with the head filial's full bank name and the client's FIO.
+ * Record, with the head filial's full bank name and the client's FIO. The client's own categories
+ * and the relatives' categories are marked one by one, and each side also has a summary mark.
  */
 package ru.welvatec.reports.frontOffice;
 
@@ -41,6 +42,9 @@
  */
 @Stateless(name = "FormAccessoryDPL", mappedName = "Creds-Reports_BusinessLogic-FormAccessoryDPL")
 public class FormAccessoryDPLBean implements FormAccessoryDPL {
+    // Value of a mark property that is set; a mark that is not set stays null.
+    private static final String MARK = "V";
+
     @Resource SessionContext sessionContext;
     
     @EJB private ReportsController ejbReportsController;
@@ -98,38 +102,67 @@
         record.setBankName((String)recBan.obtainAddFieldValue("NAMEFULL"));
         record.setClientName(ejbUtility.obtainFIO(clientDoc));
 
-        // equals is called on the field value itself, so each flag field must be non-null; a false
-        // value leaves the matching mark null.
+        fillClientMarks(clientDoc, record);
+        fillRelativeMarks(clientDoc, record);
+
+        // noPDL is set only when neither side has a mark, so it never appears alongside another
+        // mark; for example, all six flags false gives noPDL "V" and leaves the other marks null.
+        if( record.getIsClientPDL() == null && record.getIsRelativePDL() == null ){
+             
+            record.setNoPDL(MARK);
+        }
+    }
+
+    /**
+     * Marks each category of the client himself, and isClientPDL when at least one is marked.
+     */
+    private void fillClientMarks(PbDocument clientDoc, Record record) {
+        // equals is called on the field value itself, so each of these three fields must be
+        // non-null; a false value leaves the matching mark null.
         if( clientDoc.obtainFieldValue("IPDL").equals(true) ){
-            record.setIsIPDL("V");
+            record.setIsIPDL(MARK);
         }
         if( clientDoc.obtainFieldValue("RPDL").equals(true) ){
-            record.setIsRPDL("V");
+            record.setIsRPDL(MARK);
         }
         if( clientDoc.obtainFieldValue("MPDL").equals(true) ){
-            record.setIsMPDL("V");
-        }
-        // IPDLRelative, RPDLRelative and MPDLRelative each count only as Boolean true.
+            record.setIsMPDL(MARK);
+        }
+        if(    record.getIsIPDL() != null || record.getIsRPDL() != null
+            || record.getIsMPDL() != null ){
+            record.setIsClientPDL(MARK);
+        }
+    }
+
+    /**
+     * Marks isRelativePDL when any relative flag is true, and then each category behind it.
+     */
+    private void fillRelativeMarks(PbDocument clientDoc, Record record) {
+        // Because || short-circuits, a null field fails here only when no earlier one is true.
         if( clientDoc.obtainFieldValue("IPDLRelative").equals(true) ||
             clientDoc.obtainFieldValue("RPDLRelative").equals(true) ||
             clientDoc.obtainFieldValue("MPDLRelative").equals(true)) {
-            // Because || short-circuits, a later relative field is read only when the earlier ones
-            // are not true; any one of the three sets this single mark.
-            record.setIsRelativePDL("V");
-        }
-        // noPDL is set only when none of the four marks was set, so it never appears alongside
-        // another mark; for example, all six flags false gives noPDL "V" and four null marks.
-        if(    record.getIsIPDL() == null && record.getIsMPDL() == null
-            && record.getIsRPDL() == null && record.getIsRelativePDL() == null ){
-             
-            record.setNoPDL("V");
+            record.setIsRelativePDL(MARK);
+
+            // The condition may have stopped before the later fields, so they can still be null
+            // here; Boolean.TRUE.equals leaves the mark of such a field null.
+            if( Boolean.TRUE.equals(clientDoc.obtainFieldValue("IPDLRelative")) ){
+                record.setIsRelativeIPDL(MARK);
+            }
+            if( Boolean.TRUE.equals(clientDoc.obtainFieldValue("RPDLRelative")) ){
+                record.setIsRelativeRPDL(MARK);
+            }
+            if( Boolean.TRUE.equals(clientDoc.obtainFieldValue("MPDLRelative")) ){
+                record.setIsRelativeMPDL(MARK);
+            }
         }
     }
     
 
     /**
      * Bean read through its getters by JRBeanCollectionDataSource; each mark property is either
-     * "V" or null, and fillRecord also reads the getters to decide noPDL.
+     * "V" or null. isClientPDL and isRelativePDL summarise the category marks of their side;
+     * fillClientMarks and fillRecord also read the getters to decide isClientPDL and noPDL.
      */
     public class Record{
         private String clientName;
@@ -137,7 +170,11 @@
         private String isIPDL;
         private String isRPDL;
         private String isMPDL;
+        private String isClientPDL;
         private String isRelativePDL;
+        private String isRelativeIPDL;
+        private String isRelativeRPDL;
+        private String isRelativeMPDL;
         private String noPDL;
 
         public void setNoPDL(String noPDL) {
@@ -172,6 +209,14 @@
             return isMPDL;
         }
 
+        public void setIsClientPDL(String isClientPDL) {
+            this.isClientPDL = isClientPDL;
+        }
+
+        public String getIsClientPDL() {
+            return isClientPDL;
+        }
+
         public void setIsRelativePDL(String isRelativePDL) {
             this.isRelativePDL = isRelativePDL;
         }
@@ -180,6 +225,30 @@
             return isRelativePDL;
         }
 
+        public void setIsRelativeIPDL(String isRelativeIPDL) {
+            this.isRelativeIPDL = isRelativeIPDL;
+        }
+
+        public String getIsRelativeIPDL() {
+            return isRelativeIPDL;
+        }
+
+        public void setIsRelativeRPDL(String isRelativeRPDL) {
+            this.isRelativeRPDL = isRelativeRPDL;
+        }
+
+        public String getIsRelativeRPDL() {
+            return isRelativeRPDL;
+        }
+
+        public void setIsRelativeMPDL(String isRelativeMPDL) {
+            this.isRelativeMPDL = isRelativeMPDL;
+        }
+
+        public String getIsRelativeMPDL() {
+            return isRelativeMPDL;
+        }
+
         public void setClientName(String clientName) {
             this.clientName = clientName;
         }
